Saving a block-attached object stores a registered string id next to its coordinates, but nothing turns that id back into an object. Code that loads saved data has to know the concrete class beforehand, even though the base class already holds the name-to-class mapping privately.

Please offer a public way to get a loaded object from a saved id and its compound. An id that was never registered should give null so the caller can skip it. A registered type that cannot be constructed should fail with a runtime exception. Assigning the world stays with the caller, and the saved format must not change.

The base class keeps a two-way registry, and the header comment describes only one direction in use: writeToNBT takes the id for a class and stores it beside the coordinates. readFromNBT is an instance method that reads values such as x and y, so it needs an object that already exists. The step between a stored id and that object is missing. register and, as far as I can tell, everything touching nameToClass is private, and the only lookup I see there is the containsKey check that rejects duplicates.

That leaves loading code in an awkward position. It would have to keep its own table from names to classes, and that table would drift from the list in the static block whenever a type is added. The knowledge already lives in one place, so the lookup belongs there too. I want a static method on the base class, createFromNBT, which takes the id and the compound, finds the class, builds it and calls readFromNBT on the result.

The obvious alternative is to take only the compound and fetch the id from it. The reads I have in front of me are the coordinate ones, through do__27, and I don't want to guess at the accessor for text. Passing the id as an argument avoids that and also lets a caller translate a name before the lookup. Another alternative is to make the map itself accessible, but then any caller could alter the registry and every caller would repeat the reflection. Returning the Class has the second problem as well.

An unknown id and a broken class deserve different answers. An unknown id is a property of the data, for example an entry saved by a type that is no longer registered, and a caller probably wants to skip it and carry on, so null fits. A class that is registered but cannot be instantiated is a programming mistake, so I throw a RuntimeException naming the class and the id and keep the cause. I catch Exception around newInstance alone, because that call can also pass on whatever the constructor throws. readFromNBT runs after the try, so an exception caused by bad data reaches the caller as it is and isn't blamed on the constructor.

Take the id "Chest", registered for bbfgtddtbbgfgfgf, with a compound holding x 10 and y 64. Today there is no call that accepts this pair; the nearest thing, register, is private and would answer the name with "Duplicate id: Chest". With the new method the caller gets a bbfgtddtbbgfgfgf whose own readFromNBT has run, with x 10 and y 64 as long as any override there still calls the base version. With the id "chest" in lower case, the map has no such key and the result is null. A null id also gives null, since a HashMap lookup accepts it.

Calling readFromNBT virtually matters, because subclasses such as TileEntityChest and TileEntityDisenchanter override it, so the restored object gets more than its position. The method does not set world. It has no world to give, and the caller knows which one the data belongs to, so the comment on the method says this plainly. The static block has finished before any outside call to a static method can proceed, so the registry is full by then.

Two existing remarks gain weight. Registering a class under a second name leaves the old name in nameToClass, which now means the old id still loads while saving moves to the new one; the comment in register should say so. The names in the static block also become input, so dropping one makes older data come back as null. Each listed type now needs a no-argument constructor within reach of this class. The net.minecraft.src cauldron sits in another package, so both that class and its constructor must be public. I still have to check this for the whole list.

A test should go through every registered id and confirm that a non-null object of the expected class comes back, which settles the constructor question for good. It should also pin that position values survive a save followed by a load, that an unregistered id gives null, and that an exception from readFromNBT arrives unwrapped. Nothing here touches what is written, so saved data keeps its present form, and existing callers that use the instance methods directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for block-attached objects and keeps a static two-way registry between
  * subclasses and string ids. The static block registers every built-in type at class load.
- * writeToNBT depends on that registry to store an id next to the coordinates, while readFromNBT
- * restores only the coordinates. The block type and metadata are read lazily from world and
+ * writeToNBT depends on that registry to store an id next to the coordinates, and createFromNBT
+ * uses it the other way round to turn such an id back into an object. readFromNBT restores only
+ * the coordinates. The block type and metadata are read lazily from world and
  * cached. -1 marks metadata as not yet read, and updateContainingBlockInfo clears both caches so
  * they are looked up again.
  */
@@ -27,7 +28,8 @@
     {
 
         // Only duplicate names are rejected. Registering the same class under a second name
-        // replaces its entry in classToName and leaves the old name in nameToClass.
+        // replaces its entry in classToName, so writeToNBT switches to the new name. The old name
+        // stays in nameToClass and can still be loaded through createFromNBT.
         if (nameToClass.containsKey(name))
         {
             throw new IllegalArgumentException("Duplicate id: " + name);
@@ -77,6 +79,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the type registered under id and lets it read its state from nbttagcompound. id is the
+     * text that writeToNBT stored under "id". Returns null for a name that is not registered, so
+     * that the caller can skip the entry. world is not set here and is left to the caller.
+     */
+    public static TileEntityBase createFromNBT(String id, fggftdfgfgbbgftd nbttagcompound)
+    {
+        Class q = (Class)nameToClass.get(id);
+
+        if (q == null)
+        {
+            return null;
+        }
+
+        TileEntityBase tileEntity;
+
+        try
+        {
+            tileEntity = (TileEntityBase)q.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException((new StringBuilder()).append(q).append(" registered as ").append(id).append(" could not be created! This is a bug!").toString(), e);
+        }
+
+        // Kept outside the try so that a failure caused by the data is not blamed on the class.
+        tileEntity.readFromNBT(nbttagcompound);
+        return tileEntity;
     }
 
     public void readFromNBT(fggftdfgfgbbgftd nbttagcompound)
@@ -213,10 +245,13 @@
 
     /**
      * Each name must be unique or class loading fails with the duplicate-id exception. These names
-     * are what writeToNBT stores under "id".
+     * are what writeToNBT stores under "id" and what createFromNBT accepts, so data saved under a
+     * name that is later dropped from this list can no longer be loaded.
      */
     static 
     {
+        // createFromNBT instantiates these by reflection, so each type needs a no-argument
+        // constructor that this class can reach.
         register(gfgffgfgfgtdgfgf.class, "Furnace");
         register(bbfgtddtbbgfgfgf.class, "Chest");
         register(bbfgdtdtdtfgdtfg.class, "RecordPlayer");
